In the favourite-tone picker, the tone list may grow to the same fixed height on every screen. On a short screen, such as a phone in landscape or a split window, it can take most of the height and push the two buttons below it out of reach. The list should take less room on short screens and still show a usable strip of tones. Tall screens should look as they do today.

The list modifier is built from a literal 290, whatever screen the dialog is on, and the button row is emitted directly after the list. On a window 360 high, a full tone list may claim 290, which leaves 70 for everything else in the column. That cannot hold the rest of the dialog, so the buttons are probably squeezed or cut off. The bound needs to follow the height that is available.

I want the bound to be 40 percent of the screen height, never above 290 and never below 120. The other option is to subtract the height of the remaining children from the screen height, but those children contain text that probably grows with the font scale, so any figure I wrote down for them would soon be wrong. A caller-supplied height would also work, but every caller would then have to solve the same problem. The screen height is already within reach through the context's resource configuration, so no constructor parameter is needed. I am assuming the bound handed to `d.h` is in the same density-independent unit as `screenHeightDp`, which is probably so given the sizes used here.

A height of 800 gives 290 today and still gives 290, because 40 percent is 320 and the upper limit wins. A height of 640 goes from 290 to 256, and 360 goes from 290 to 144. At 280 the share would be 112, so the lower limit lifts it to 120. The change starts below 725, where the share first drops under 290. A configuration with no height set reports 0, and that has to keep 290 instead of falling to the minimum. The lower limit also means that an extremely short window can still run out of room; I accept that over a list too thin to scroll.

The `LazyColumn` call needs attention too. Its flag argument is 24582, which is 24576 plus 6, and those low bits declare the first argument, the modifier, static. That is fair while the height is a literal, but not once it depends on the configuration: the list could skip comparing the modifier and keep an old height. Passing 24576 leaves the modifier to be compared normally, and the bits for the spacing argument stay as they are. The configuration read is not itself observed, so if the host activity handles rotation without being recreated, the new height arrives with the next pass through this body. I still have to check whether any host does that.

I am keeping the calculation as a function of a plain integer so that a test needs no device. It should pin 0, 280, 360, 640, 724, 725 and 800, expecting 290, 120, 144, 256, 289, 290 and 290. A UI check in a short landscape window, with enough tones to fill the list, should confirm how the buttons fare there.

@@ -61,6 +61,28 @@
         this.toneList = unaryLambda;
         this.appLanguage = appLanguage;
         this.onBack = onBack;
+    }
+
+    // Limits of the tone list's height, and the percentage of the screen height it may take
+    // between them.
+    private static final int LIST_HEIGHT_MAX = 290;
+
+    private static final int LIST_HEIGHT_MIN = 120;
+
+    private static final int LIST_HEIGHT_PERCENT = 40;
+
+    /**
+     * Returns the height bound of the tone list for a screen of the given height. Short screens get
+     * a smaller list, so that more room is left for the buttons below it. For example, a height of
+     * 640 gives 256, and any height from 725 up gives 290.
+     */
+    static int listHeightFor(int screenHeight) {
+        // A configuration without a known height reports 0.
+        if (screenHeight <= 0) {
+            return LIST_HEIGHT_MAX;
+        }
+        int share = screenHeight * LIST_HEIGHT_PERCENT / 100;
+        return Math.max(LIST_HEIGHT_MIN, Math.min(LIST_HEIGHT_MAX, share));
     }
 
     public final void invoke(Composer composer, int i) {
@@ -236,8 +258,10 @@
         TextComposables.Text__4IGK_g(tr2, null, ThemeColors.getBackgroundColor(), chooseFavSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         SurfaceKt.Surface_T9BRK9s(null, RoundedCorners.uniform(8), Color.c(ThemeColors.getBackgroundColor(), 0.12f), 0L, 0.0f, 0.0f, null, ComposableSingletons$FavoriteToneDialogKt.badgeContent, composer, 12582912, 121);
         composer.J();
-        // The list is given a bound of 290 and an item spacing of 8.
-        Modifier listModifier = d.h(d.f(Modifier.Companion, 1.0f), 290);
+        // The list is given a bound that follows the screen height, at most 290, and an item
+        // spacing of 8.
+        int listHeight = listHeightFor(context.getResources().getConfiguration().screenHeightDp);
+        Modifier listModifier = d.h(d.f(Modifier.Companion, 1.0f), listHeight);
         SpacedAlignment listSpacing = Arrangements.spacedBy(8);
         composer.L(1287523831);
         State mutableState = this.toneStore;
@@ -254,7 +278,9 @@
             composer.E(listContent);
         }
         composer.D();
-        LazyListComposables.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, (UnaryLambda) listContent, composer, 24582, 238);
+        // The low bits of 24576 are clear because listModifier can change with the screen height
+        // and must be compared on each pass.
+        LazyListComposables.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, (UnaryLambda) listContent, composer, 24576, 238);
         Modifier buttonRowModifier = d.f(Modifier.Companion, 1.0f);
         MeasurePolicy rowMeasureResult3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.Centre, composer, 54);
         int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
